Processing instructions can carry numbered parameter series such as replace1="..." replace2="...", but a parsed instruction only offers single lookups. Every command that accepts such a series has to build the names itself and probe them one at a time. A parsed instruction should hand back such a series in number order, starting from a chosen number and ending at the first missing one. This keeps the rules for numbered parameters in one place.

PIcommand splits the instruction data into the command word and a map of name/value pairs built by accessutils.parseNameValues. Callers can ask whether a name exists with paramExist and fetch a value with getValue, both keyed by the exact parameter name. That is enough for fixed names like location or xpath. It is awkward for parameters that come as a numbered family. The text-import code already does this by hand: it concatenates "replace" with String.valueOf(index), tests paramExist and then calls getValue. So the knowledge of how numbered parameters are spelled and where a series ends lives in the caller rather than in the class that owns the parameters.

I want PIcommand to return such a series directly, as a list of values in number order. The instruction grammar belongs to this class, so the series rule belongs here too. The method takes the name prefix and the first number to look for. It walks upward while prefix+number is a key in m_params and stops at the first gap. I take the starting number as an argument because I do not want to assume whether a given command counts from 0 or from 1. The existing replace loop probably has its own start, and this keeps any such convention expressible.

I considered returning every key that merely starts with the prefix, sorted by its numeric suffix. It would pick up gapped series, but it makes prefixes ambiguous: replace would also match a hypothetical replacement parameter. It also needs suffix parsing with its own failure cases. A contiguous walk is the same rule a hand-written loop uses, so it is predictable. It also works directly against the map that paramExist and getValue already use.

For example, take the data importtxt location="a.txt" replace1="x" replace2="y" replace4="z". Today the only way to get the replacements is to call getValue("replace1"), getValue("replace2") and so on until paramExist says no. With the new method, getIndexedValues("replace",1) gives [x, y]. replace4 is left out because replace3 is missing. getIndexedValues("replace",0) gives an empty list because replace0 does not exist. Nothing else about the instruction changes: getCommand still gives importtxt, and getValue("replace4") still gives z.

A few edge cases need care. A parameter given as an empty quoted value still counts as present, so it appears in the list as an empty string and does not end the series. The result is never null, so callers can loop over it without a check. Values are cast to String exactly as getValue does, because m_params is the same raw HashMap. I need java.util.List and java.util.ArrayList imported next to HashMap. The class comment should mention that numbered parameters can be read as one series, so the feature is discoverable from the class documentation. Existing callers stay untouched. getValue, paramExist, getCommand and toString keep their behaviour, and moving the text-import loop over can happen separately.

A test should parse an instruction with a gapped series and check that starting at 1 yields exactly the leading contiguous values in order. It should check that a start number with no matching parameter yields an empty list, not null. It should check that an empty quoted value is kept as "". It should also confirm that a parameter whose name only shares the prefix, such as replacement="q", never shows up in the series.

@@ -1,10 +1,13 @@
 package wxtutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * One &lt;?_wxt COMMAND name="value" ...?&gt; processing instruction of a page.<br>
-* Values are quoted with " so that XPaths with ' inside work.
+* Values are quoted with " so that XPaths with ' inside work.<br>
+* Numbered parameters (replace1="..." replace2="..." ...) can be read as one series.
 */
 public class PIcommand
 {
@@ -49,6 +52,26 @@
     public String getValue(String name)    { return (String)m_params.get(name); }
     //-------------------------------------------------------------------------------------------------//
     /**
+    * Get the values of a numbered parameter series, e.g. replace1="..." replace2="..."
+    * Collecting starts at prefix+first and stops at the first number that is missing.
+    * @param prefix - parameter name without its number
+    * @param first - the first number to look for
+    * @return the values in number order, empty if prefix+first is missing
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public List<String> getIndexedValues(String prefix,int first)
+    {
+    List<String> values = new ArrayList<String>();
+    int index = first;
+    while (m_params.containsKey(prefix+String.valueOf(index)))
+    {
+        values.add((String)m_params.get(prefix+String.valueOf(index)));
+        index++;
+    }
+    return values;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
     * The instruction's text, for messages
     * @return &lt;?_wxt DATA?&gt;
     */
